When a key is built from segments, a segment whose declaration redefines another item passes without any message, even with -efd, -efc or -efo= set. The same item used directly as the key draws message 167 under those options. Whether the user hears about it therefore depends on how the key is written, not on what it refers to. Each redefining segment should draw message 167 at the same severity, pointing at that segment. Keys without segments, error 168 and compilations without these options should behave as they do today.

The check method splits on whether the key has segments. With segments it walks the list, qualifies each unqualified name with the record type, resolves it and throws error 168 if the declaration is not inside the record. Without segments it does the same three steps to keyName and then goes further: if any of -efd, -efc or -efo= is set and the declaration's redefines field is not null, it prints message 167 at severity 2. That last step exists only in the else branch, and that is the whole defect.

The two branches are near copies of each other, which is probably how they drifted apart. Nothing in the segment branch suggests the omission is deliberate: there is no comment about it, and the class comment says segments replace the key name in check. If they replace it, I expect them to meet the same rules. The declarations returned for a segmented key are those of the segments, so a redefining item there matters as much to whoever asked for these options.

Take a record with a field A and a field B that redefines A, compiled with -efd. If the key is simply B, the else branch resolves B, finds it inside the record, sees a non-null redefines and prints 167 naming B. If the key is K with segments B and C, where C is an ordinary field of the record, the loop resolves both, finds both inside the record and finishes silently. With the new lines the second case prints 167 for B and nothing for C, while the first case gives what it gives now.

The smallest repair would be to paste the option test into the loop. I don't want that, because it leaves two full copies of the rules and invites the same drift the next time a rule is added. Instead I move the per-name work into one private method, checkName, which takes the name, the Pcc and the record declaration. The segment loop calls it for each element and the else branch calls it for keyName, so a rule added there reaches both forms.

Another route would be to loop over getVarNames, since it also substitutes segments for the key name. That would remove the if in check altogether, but it builds an array just to walk it and hides the choice between the two forms. Keeping the branch leaves check readable at a glance and keeps the rule that a key name with segments is not itself resolved against the record. That rule has to survive, because such a name need not be a field of the record at all.

Inside checkName the order of steps stays as it is for a plain key: qualification, resolution, the 168 test, then the redefines test. The last one has to follow vn.check, because it reads the declaration that resolution supplies. It also has to follow the 168 test, so that a name outside the record is reported only for that and not for redefining something as well. The message gets getNameToken and getName from the name being checked, so for a segment it points at the segment and not at the name of the key.

Because the loop handles one segment completely before the next, messages can now mix in one case. With -efd and segments B and D, where D lies outside the record, today's result is only the 168 exception for D. The new lines print 167 for B first and then throw the same 168 for D. I find that acceptable: both statements are true and they come in source order. A second pass that held 167 back until every segment had resolved would add code only to suppress a correct message.

The message is issued per name, so a key with two redefining segments draws it twice, once for each. A field that serves as a segment in two different keys is likewise reported for each key. Select builds both the record key and the alternate keys from this class, so alternate keys with segments probably gain the message too, which is what I want. It is printed rather than thrown, so check still completes for these keys. How severity 2 affects the overall result of a compilation is decided elsewhere and still has to be checked, but the plain key already relies on it.

Signatures don't change. check keeps its parameters and its throws clause, and checkName is private, so callers need no adjustment. The comments do need care: the one about the three options speaks of a key, and it should speak of a name once it covers segments. I also add a sentence to the class comment and a short description on check, so that the equal treatment is stated and not just implied.

A test should pin the segmented key with a redefining segment under each of the three options in turn, expecting 167 on the segment's token. Beside it belong the same key with none of the options, expecting silence, and a plain redefining key, expecting exactly one 167. Two more cases are worth having: two redefining segments, expecting two messages in segment order, and a redefining segment followed by one outside the record, expecting 167 and then 168.

@@ -4,6 +4,7 @@
  * The constructor consumes tokens in exactly that order. check should run before getVars, since
  * getVars reads each name's declaration as resolved by check. When segments are present they
  * replace the key name in check, getVars and getVarNames, which otherwise return one element.
+ * check holds a segment to the same rules as a key name that stands alone.
  */
 package com.veltera.compiler;
 
@@ -91,40 +92,48 @@
     }
   }
 
+  /**
+   * Checks the names that make up the key against the record type: every segment in order, or the
+   * key name when there are no segments. The name of a key with segments is not itself looked up in
+   * the record.
+   */
   void check(
     Pcc pc,
     VariableDeclaration type) throws GeneralErrorException {
     if (segments.size()>0) {
       for (int i=0;i<segments.size();i++) {
-        VariableName vn=(VariableName)segments.elementAt(i);
-        // An unqualified name is qualified by the record type before resolution so it is looked up
-        // inside that record; if it still resolves to an item outside the record, error 168
-        // follows.
-        if (vn.getOf()==null) {
-          vn.setOf(new VariableName(type));
-        }
-        vn.check(pc);
-        if (!vn.getVarDecl().isIn(type)) {
-          throw new GeneralErrorException(168,4,vn.name,vn.name.getWord(),error);
-        }
+        checkName((VariableName)segments.elementAt(i),pc,type);
       }
     } else {
-      if (keyName.getOf()==null) {
-        keyName.setOf(new VariableName(type));
-      }
-      keyName.check(pc);
-      if (!keyName.getVarDecl().isIn(type)) {
-        throw new GeneralErrorException(168,4,keyName.name,keyName.name.getWord(),error);
-      }
-      // With any of these three options set, a key whose declaration redefines another item draws
-      // message 167 at severity 2 instead of stopping the check.
-      if ((tm.getOptionList().getOption("-efd") != null ||
-           tm.getOptionList().getOption("-efc") !=null ||
-           tm.getOptionList().getOption("-efo=") !=null )) {
-        if (keyName.getVarDecl().redefines != null) {
-          error.print(167,2,
-               keyName.getNameToken(),keyName.getName());
-        }
+      checkName(keyName,pc,type);
+    }
+  }
+
+  /**
+   * Resolves one name of the key inside the record type and applies every rule a key name or a
+   * segment has to meet. Message 167 is issued per name, so two redefining segments draw it twice.
+   */
+  private void checkName(
+    VariableName vn,
+    Pcc pc,
+    VariableDeclaration type) throws GeneralErrorException {
+    // An unqualified name is qualified by the record type before resolution so it is looked up
+    // inside that record; if it still resolves to an item outside the record, error 168
+    // follows.
+    if (vn.getOf()==null) {
+      vn.setOf(new VariableName(type));
+    }
+    vn.check(pc);
+    if (!vn.getVarDecl().isIn(type)) {
+      throw new GeneralErrorException(168,4,vn.name,vn.name.getWord(),error);
+    }
+    // With any of these three options set, a name whose declaration redefines another item draws
+    // message 167 at severity 2 instead of stopping the check.
+    if ((tm.getOptionList().getOption("-efd") != null ||
+         tm.getOptionList().getOption("-efc") !=null ||
+         tm.getOptionList().getOption("-efo=") !=null )) {
+      if (vn.getVarDecl().redefines != null) {
+        error.print(167,2,vn.getNameToken(),vn.getName());
       }
     }
   }
